An event that carries a picture list only accepts the opening position as a finished number. The sender therefore has to search the list for the tapped picture before every send, on the tap itself, even when no receiver asks for the position.

Let a sender hand over the list and the tapped picture through `setImagesAt(images, currentImage)`, with no search until the position is read. A picture that is not in the list opens at position 0. Senders that use `setImages` and `setImagesIndex` must get exactly what they get today. Moving senders over is separate work.

The bean holds `images` and `imagesIndex` as two unrelated values. `getImagesIndex` returns whatever number was stored, and `setImagesIndex` stores it without looking at the list. So the only way to say which picture to open on is to know its position already, and whoever fills the event has to work that out first.

The community list binder does just that: it passes `item.urls` to `setImages`, then calls `setImagesIndex` with `Math.max(0, item.urls.indexOf(item.url))`. That is a linear run of string comparisons during the tap, before the event has left. The details activity reads the position when it opens the photo viewer, but a receiver that only wants other members pays for the search as well. I do not want to oversell this: picture lists are probably short and the cost per tap is small. It is still work done in the wrong place, and it is the only search I can find attached to filling this bean.

The bean already has the list, so it only lacks the picture. I add `setImagesAt`, which stores both references, resets `imagesIndex` to 0 and does nothing else, and let `getImagesIndex` do the search when a stored picture exists. I choose a separate method because `setImages` has to keep its present meaning: it replaces the list and leaves the position alone. The lookup uses the same rule as the binder, `Math.max(0, images.indexOf(currentImage))`, so a sender that moves over keeps its first-match and not-found behaviour.

I considered storing the result after the first read. I decide against it because the list is shared by reference, as the comment on `images` says, and the sender may change it after sending. A remembered number could then point at the wrong picture. Searching on each read costs one pass per read, which suits a viewer that asks once when it opens. Code that needs the number repeatedly should keep it in a local variable, and the comment on the getter says that each call searches.

Take a list of a, b, c, d with c tapped. Today the sender searches, stores 2, and the getter returns 2. With `setImagesAt` nothing is searched at send time, and the getter finds 2 when asked. If a is removed from the shared list in between, the stored 2 now points at d, while the lookup gives 1, which is still c. With x as the tapped picture, the sender's present formula gives 0, and so does the lookup.

The two ways of giving a position must not fight, so the last call wins. `setImagesIndex` clears the stored picture, which means that after `setImagesAt` an explicit 3 is returned as 3. `setImagesAt` resets `imagesIndex` to 0, so passing a null picture opens at the start and does not bring back an older number. A null list with a picture set also gives 0. Plain `setImages` leaves the picture in place, just as it leaves the number in place today, so the picture is then looked up in the new list.

For existing senders the stored picture is always null, so `getImagesIndex` takes the first branch and returns the stored number untouched, including a negative or too large one. I deliberately add no range check there, since that would change results nobody asked to change. Two comments need attention: the class comment claims that no member derives a value, and the one on `images` says the list is null until `setImages` runs. Both would become untrue, so I bring them in line.

A test should pin down the a, b, c, d case, the missing picture, a repeated picture giving its first position, and the removal between sending and reading. It should also check both call orders of `setImagesAt` and `setImagesIndex`, and that an out-of-range number given through `setImagesIndex` still comes back unchanged. The saving only arrives once the binder calls the new method, which is a small follow-up there.

@@ -2,7 +2,9 @@
  * Carries one post or comment entry on top of BaseRxBean. It holds content, a reply target name
  * and reply value, an avatar, a like count and flag, display and operator names, a user id and
  * type, and an evaluation id. It also holds an image list with a position and a friend flag. Each
- * member is a field with a plain getter and setter, and none derives or checks a value.
+ * member is a field with a plain getter and setter, and none checks a value. Only the image
+ * position can be derived: setImagesAt takes the picture to open on, and getImagesIndex then
+ * searches the list for it, so that filling and sending the bean costs no search.
  */
 package com.norvofen.zlh.bean.RxBean;
 
@@ -30,19 +32,32 @@
     int evalId;
     /**
      * The getter returns and the setter stores this same list object, with no copy. It is null
-     * until setImages runs, and imagesIndex is never checked against its size.
+     * until setImages or setImagesAt runs, and a position given through setImagesIndex is never
+     * checked against its size.
      */
     ArrayList<String> images;
 
+    /**
+     * Returns the position given through setImagesIndex. After setImagesAt, each call searches
+     * the list for the picture instead, and returns 0 when the list does not hold it.
+     */
     public int getImagesIndex() {
-        return imagesIndex;
+        if (currentImage == null) {
+            return imagesIndex;
+        }
+        return images == null ? 0 : Math.max(0, images.indexOf(currentImage));
     }
 
     public void setImagesIndex(int imagesIndex) {
         this.imagesIndex = imagesIndex;
+        this.currentImage = null;
     }
 
     int imagesIndex;
+    /**
+     * The picture to open on, or null when imagesIndex holds the position itself.
+     */
+    private String currentImage;
 
     public ArrayList<String> getImages() {
         return images;
@@ -50,6 +65,17 @@
 
     public void setImages(ArrayList<String> images) {
         this.images = images;
+    }
+
+    /**
+     * Stores the list and the picture to open on without searching for it. The position is only
+     * worked out in getImagesIndex, against the list as it is at that moment. A null picture
+     * means position 0. A later setImagesIndex replaces the picture with a fixed position.
+     */
+    public void setImagesAt(ArrayList<String> images, String currentImage) {
+        this.images = images;
+        this.currentImage = currentImage;
+        this.imagesIndex = 0;
     }
 
     public String getOperate_name() {
